The question detail screen copes badly with loads that go wrong. A reply that does not fit the expected shape throws out of the success callback and can take the app down. A reply that carries neither an adviser nor a question is treated as a good one and drawn as an empty detail. Opening the screen without a question ID closes it with no explanation.

In all of these cases the user should see the usual loading failure message and the screen should close. A malformed reply should also leave a log trace. Usable replies must open as before.

The success callback recognises exactly one bad reply, a null response. For that it shows the loading_fail toast and finishes. Anything else goes straight from response.toString() through Gson into detailVo, and showLoading runs on the result. Two kinds of failure slip past: a body that Gson refuses, and a body that Gson accepts although it holds nothing to show.

The first is the serious one. Gson signals a type mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException, and nothing around the call catches it. Take the reply {"adviser":"none"}, with a string where an object belongs. Today the wait dialog is dismissed, fromJson throws, and the exception leaves onSuccess; unless the network layer happens to catch it, which I doubt, the app crashes. With the change the exception is caught, the cause is logged with the question ID, the toast appears and the screen closes.

The second is quieter. The reply {} is a valid object, so response is not null and Gson returns a NewbieQADetailVo whose fields all keep their defaults. showLoading returns early only for a null detailVo, so it goes on and draws a detail with no adviser and no question, which a user could easily take for a real but odd question. Under the new lines {} gives a null result from the parsing step, and the user gets the same toast and close as for a null body. A fromJson result that is itself null also ends there; today it would leave the screen open and unfilled, because showLoading simply returns.

I keep that emptiness test narrow on purpose. It rejects a reply only when both adviser and qContent are null. A reply with an adviser but no question text still opens, and so does one with question text but no adviser, or with an empty string as the text. Demanding both fields would be stricter, but I can't be sure the server always fills them, and closing a screen that opens today would be worse than showing a partial one.

The missing question ID is a different entry into the same situation. When extra_question_id is absent, questionId is 0 and the activity finishes without a word, so a tap seems to flash a screen and do nothing. NewbieAdviserQAAdapter builds an intent for this activity and probably always supplies the ID, but an intent from elsewhere might not. Showing loading_fail there is accurate enough, needs no new string resource, and leaves the early return in place, so the notification and network steps are still skipped.

I considered wrapping the whole success path, rendering included, in one try block. That would hide genuine programming mistakes in showLoading behind a loading message, so the catch covers only the fromJson call and only JsonParseException. Putting the parsing in its own method lets it answer one question, whether there is something to render, and the callback then has a single failure branch. The toast and finish pair moves into a small shared method, since the missing ID and the unusable reply now need exactly the same two steps.

The parsed value goes to detailVo only once it has been accepted. A rejected reply therefore never reaches the field, and the early returns that depend on null keep their meaning. The log line matters because the toast tells the user nothing about the cause: a maintainer needs the Gson message to see which field was wrong. The logTag constant seems meant for this kind of use. For null and empty bodies I leave the log alone, as there is no exception to record.

A test should feed the callback a null response, {} and {"adviser":"none"}, and check that each one shows loading_fail, finishes the activity and leaves detailVo null. It should also pin that {"qContent":"Hold or sell?"} is still rendered without finishing, which guards the narrow rule. Finally, starting the activity with no extra_question_id should show the toast, finish, and send no request.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -98,10 +100,10 @@
     @Override
     protected void initData() {
         questionId = getIntent().getLongExtra("extra_question_id", 0);
-        // A question ID is required, so a zero (absent extra) finishes the activity, and return
-        // skips the notification and network steps.
+        // A question ID is required, so a zero (absent extra) shows the load failure message and
+        // finishes the activity, and return skips the notification and network steps.
         if (questionId == 0) {
-            finish();
+            closeWithLoadFail();
             return;
         }
 
@@ -116,15 +118,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dismissWaitDialog();
-                // A null body counts as a load failure: a toast is shown and the screen closes
-                // rather than rendering empty views.
-                if (response == null) {
-                    CommonUtils.showToast(NewbieAdviserQADetailActivity.this, R.string.loading_fail);
-                    finish();
+                // A null, malformed or contentless body counts as a load failure: a toast is shown
+                // and the screen closes rather than crashing or rendering empty views.
+                NewbieQADetailVo parsed = parseDetail(response);
+                if (parsed == null) {
+                    closeWithLoadFail();
                     return;
-
                 }
-                detailVo = GsonManager.getGson().fromJson(response.toString(), NewbieQADetailVo.class);
+                detailVo = parsed;
                 showLoading();
             }
 
@@ -135,6 +136,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses the response body into a detail that is worth rendering.
+     *
+     * @return null when the body is absent, cannot be parsed, or has neither adviser nor question
+     */
+    private NewbieQADetailVo parseDetail(JSONObject response) {
+        if (response == null)
+            return null;
+
+        NewbieQADetailVo parsed;
+        try {
+            parsed = GsonManager.getGson().fromJson(response.toString(), NewbieQADetailVo.class);
+        } catch (JsonParseException e) {
+            Log.e(logTag, "Cannot parse the detail of question " + questionId, e);
+            return null;
+        }
+        // A reply with only one of the two is still shown.
+        if (parsed == null || (parsed.adviser == null && parsed.qContent == null))
+            return null;
+        return parsed;
+    }
+
+    private void closeWithLoadFail() {
+        CommonUtils.showToast(NewbieAdviserQADetailActivity.this, R.string.loading_fail);
+        finish();
     }
 
     private void showLoading() {
